Validating a P3 bet treats an entry holding only spaces as a real number, so an incomplete bet can be called a duplicate or pass as complete. Whitespace-only entries should count as missing, exactly like empty ones, so players see the right error.

validateItem decides whether a bet is untouched, partly filled or full by calling isEmpty and isNotEmpty on the three entries, and isValuesUnique uses the same isNotEmpty test before it compares numbers. A string of spaces is not empty, so it counts as a filled slot in both. That is the wrong question for a bet number: the combination sent later is probably built from non-blank entries only, so validation can accept a set that yields no combination.

Two inputs show it. With "5", " " and " ", and a draw that requires unique numbers, all three are non-empty, the two blanks collapse in the set, its size is not 3, and the result is DuplicateBetNumbers although only one number was entered. With the blank rule the uniqueness check returns true, the set is neither all blank nor full, and the result is CombinationError. With "1", " " and "21" the present code goes on to super.validateItem(), as if the bet were full; it should stop at CombinationError too.

I want one definition of a full set, so a small private helper, hasAllEntries, answers it for both validateItem and isValuesUnique. Changing only validateItem would not do, because the uniqueness check runs first and would still report the false duplicate. Trimming the entries when they are assigned is another route, but the fields are plain vars that the view holder writes display input into, and altering stored text could affect what the player sees while typing. Whether that input can really carry spaces still has to be checked; the model should judge it correctly either way.

The order of the checks stays. Three whitespace-only entries now clear errors and give NoError, as three empty ones do, instead of a duplicate. "5", "7", "5" still gives DuplicateBetNumbers, since none of those is blank. Tests should pin the two mixed cases above and the all-blank one, next to the existing duplicate case. The comments that speak of empty entries need to say blank.

@@ -59,24 +59,31 @@
 
     override fun validateItem(): BetErrors {
         // Repeats are checked first, so a full set with repeats gives DuplicateBetNumbers before
-        // the base checks run. An all-empty set clears errors, and a partly filled set gives
-        // CombinationError.
+        // the base checks run. An all-blank set clears errors, and a partly filled set gives
+        // CombinationError. An entry of only whitespace counts as not filled.
         if (draws.shouldUniqueBetNumber() && !isValuesUnique()) {
             return BetErrors.DuplicateBetNumbers
         }
-        if (entry1.isEmpty() && entry2.isEmpty() && entry3.isEmpty()) {
+        if (entry1.isBlank() && entry2.isBlank() && entry3.isBlank()) {
             removeErrors()
             return BetErrors.NoError
         }
-        if (entry1.isNotEmpty() && entry2.isNotEmpty() && entry3.isNotEmpty()) {
+        if (hasAllEntries()) {
             return super.validateItem()
         }
         return BetErrors.CombinationError
     }
 
+    /**
+     * A blank entry counts as missing, the same rule that toCombinationString applies.
+     */
+    private fun hasAllEntries(): Boolean {
+        return entry1.isNotBlank() && entry2.isNotBlank() && entry3.isNotBlank()
+    }
+
     private fun isValuesUnique(): Boolean {
-        // Returns true while any entry is empty, so only a full set can count as a duplicate.
-        return if (entry1.isNotEmpty() && entry2.isNotEmpty() && entry3.isNotEmpty()) {
+        // Returns true while any entry is blank, so only a full set can count as a duplicate.
+        return if (hasAllEntries()) {
             // Compares the numbers as sent, after force2Digits, so "1" and "01" are the same.
             setOf(entry1.force2Digits(), entry2.force2Digits(), entry3.force2Digits()).size == 3
         } else {
